The similar-anime screen loads its list exactly once. The pull-to-refresh layout is there but switched off, so after a failed load (a toast, a read failure, or simply no results) the only way to retry is to leave the screen and open it again. Users should be able to pull down to reload the similar list in place, with the old entries cleared and the swipe indicator stopping when loading ends. A reload must not leave the same anime listed twice, even if results from an earlier request are still arriving.

Today `onCreate` looks up the `SwipeRefreshLayout` and immediately calls `swipeRefresh.setEnabled(false)`, with a comment saying the list is loaded only once per screen. It then builds an `AnimeRequests` loader, registers an `AnimeListener` and calls `similarAnimeLoader.loadSimilar(animeId)` a single time. Every callback ends the loading state through `setLoading(false)`, which only toggles the `progressBar`. Nothing ever asks the loader again.

That is a real gap. `onMessage` shows a toast, `onReadFailed` shows one for code 101 and stays silent otherwise, and `onNoResults` just hides the spinner. In all of those cases the user sees an empty list and has no way to retry short of backing out to the episodes screen and opening this one again. The layout already holds a swipe-to-refresh wrapper, so the natural way to retry is to switch it on.

The refresh itself is simple: clear `similarAnimes`, tell the adapter the data changed so the old rows disappear, and call `loadSimilar(animeId)` again on the same loader. The listener is registered once on that loader, so the new results flow through the same `onAnimeLoaded` path. I keep the gesture disabled until the loader exists and the listener is set, and only then enable it. That way the early-exit path, where the intent model can't be read and the screen finishes, never has a live gesture that would reach a missing loader or an empty `animeId`.

The swipe layout draws its own indicator while refreshing, so on a pull I don't show the `progressBar` as well. Instead `setLoading(false)` also calls `swipeRefresh.setRefreshing(false)`. Every place that hides the spinner today, meaning the first result, `onMessage`, `onNoResults` and `onReadFailed`, then also stops the swipe indicator, with no new bookkeeping in each callback. `setLoading(true)` is still called once before the first load and behaves as before. Calling `setRefreshing(false)` when no refresh is in progress does nothing, so the first load is unaffected.

The harder edge case is overlap. The listener gets one `onAnimeLoaded` per item and there is no callback that says a request has finished, so I can't reliably block a pull while a load is running with a busy flag. There would be no point at which to clear it. If the user pulls while the first request is still delivering, items from both requests land in the same list. Clearing only removes what has arrived so far. Without a guard, an anime delivered by both requests would show twice. So before appending, I check whether an anime with the same `getMalId` is already in `similarAnimes` and skip it if so. The id is numeric, and the file already turns it into text with `String.valueOf`, so I compare `String.valueOf` forms. That works whatever the exact numeric type is and doesn't depend on `equals` being defined on the model.

The same check applies to the first load too. If the service ever returned the same anime twice in one response, it now appears once. For a list of similar titles that is the behaviour a user would expect anyway, and it follows from the same purpose. `setLoading(false)` still runs for a skipped duplicate, so the spinner rule "hidden by the first result" holds exactly as before. The adapter is only notified when something was actually appended.

I also considered building a fresh `AnimeRequests` for each refresh and dropping the old one, so that stale deliveries go nowhere. But the old loader may still call its listener, and I would have to copy the listener setup. The adapter also shares `similarAnimes` by reference, so the list object itself has to stay the same and only its contents can be cleared. Reusing the one loader and de-duplicating on arrival is smaller and keeps a single path for results.

Here is an example. Suppose the screen opens for an anime whose id gives `animeId` "5114", and the request fails with `onMessage`. Today the spinner hides, a toast appears, and the list stays empty for good. With the change, the user pulls down, the list is cleared (it is already empty), `loadSimilar("5114")` runs again, and when, say, two results arrive they are appended and the swipe indicator stops at the first one. Now take a second case. A result with id 1575 has arrived when the user pulls. The list is cleared, and then 9253 arrives from the first request and again from the second. The first copy is appended, the second is skipped, and the list shows 9253 once.

Three comments become false and need mending. The file header gains a sentence saying that a pull reloads the list and that the swipe indicator stops with the spinner. The comment beside `setEnabled(false)` must explain that the gesture stays off until the loader is ready, not that it is off for good. The comment in `onAnimeLoaded` must mention the duplicate skip. Callers are unaffected: `EpisodesListFragment` still starts the activity with the same intent, and the Robolectric test still builds it with `setup()` and gets the same first load.

A test should pin down three things. After the initial results arrive, triggering the refresh listener clears the list and calls `loadSimilar` again with the same id. Delivering the same anime twice leaves one entry. Any ending callback turns off `isRefreshing` on the swipe layout. A fourth check, that the gesture stays disabled when the activity finishes early for a bad intent, would guard the enabling order.

@@ -2,7 +2,9 @@
  * Lists anime similar to the one passed in the intent. The intent model's getMalId value is read
  * as a string, and a listener is registered on AnimeRequests. loadSimilar then delivers each
  * result through onAnimeLoaded, which appends it and refreshes the adapter. The spinner is hidden
- * by the first result or by any of the ending callbacks.
+ * by the first result or by any of the ending callbacks. Pulling down clears the list and loads it
+ * again; the swipe indicator stops together with the spinner, and an anime already listed is not
+ * added a second time.
  */
 package com.dorteza.animex.android.activities;
 
@@ -44,6 +46,33 @@
 
     private void setLoading(boolean isLoading) {
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (!isLoading) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears the current results and asks for the similar list again. The swipe indicator takes
+     * the place of the spinner and is stopped by the same callbacks.
+     */
+    private void refreshSimilar() {
+        similarAnimes.clear();
+        adapter.notifyDataSetChanged();
+        similarAnimeLoader.loadSimilar(animeId);
+    }
+
+    /**
+     * Results from an earlier load may still arrive after a refresh, so an anime is matched by
+     * its MAL id to keep it from being listed twice.
+     */
+    private boolean isAlreadyListed(AnimeModel anime) {
+        String malId = String.valueOf(anime.getMalId());
+        for (AnimeModel listed : similarAnimes) {
+            if (malId.equals(String.valueOf(listed.getMalId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,7 +83,7 @@
         recyclerView = findViewById(R.id.recycler_view_recycler_view);
         swipeRefresh = findViewById(R.id.recycler_view_swipe_refresh_layout);
         progressBar = findViewById(R.id.recycler_view_progress_bar);
-        // The refresh gesture is disabled, so the list is loaded only once per screen.
+        // The refresh gesture stays off until the loader and its listener are ready below.
         swipeRefresh.setEnabled(false);
 
         try {
@@ -95,9 +124,13 @@
 
             @Override
             public void onAnimeLoaded(AnimeModel anime) {
-                // Each result is appended in arrival order, and then the whole list is redrawn.
+                // Each result is appended in arrival order unless the same anime is already
+                // listed, and then the whole list is redrawn.
+                setLoading(false);
+                if (isAlreadyListed(anime)) {
+                    return;
+                }
                 similarAnimes.add(anime);
-                setLoading(false);
                 adapter.notifyDataSetChanged();
             }
 
@@ -111,6 +144,15 @@
             }
         });
 
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                refreshSimilar();
+            }
+        });
+        swipeRefresh.setEnabled(true);
+
         similarAnimeLoader.loadSimilar(animeId);
     }
 }
